The function that reports the playables in player action can only be supplied while the wrapper is being configured. A player screen created later cannot supply its own list or withdraw it when it closes. Allow supplying, replacing and clearing it after initialization, so that the list follows the player in use.

MainUserWrapper takes listOfPlayableInPlayerAction as a private val with a null default, so whatever the constructor receives stays for the lifetime of that object. getCurrentPlayableList() invokes the function on every call and falls back to an empty list when it is null. The contents of the list can therefore change, but its source cannot. StudioApplication sets up the wrapper, so this happens at application start, when a player probably does not exist yet. The app then has to route everything through some global holder that the early lambda can reach.

Take a wrapper constructed without the function. If a player later holds "a" and "b", getCurrentPlayableList() still returns an empty list, and nothing can change that on the existing object. With the new setter, passing { listOf("a", "b") } makes the next call return those two entries, and passing null makes it return an empty list again.

I make only this property mutable and add setListOfPlayablesInPlayerAction next to getCurrentPlayableList(). Replacing the whole instance would also swap the user, the API and the stores, which is far more than a player needs. The parameter is nullable because a closing player must be able to withdraw its function. Otherwise the wrapper would keep the lambda and everything it captures. The setter goes through instance just as the getter does, so it needs an existing wrapper in the same way.

The list may be read on a different thread from the one that sets the function, so I mark the property @Volatile. The safe call reads the property once, so clearing it at the same moment cannot cause a null failure, although a call already under way may still run the old function. PurchasedTracksManager calls getCurrentPlayableList() and needs no change. A test should pin down four cases: the function given at construction is used until replaced, a replacement takes effect on the next call, null gives an empty list, and a function can be supplied when none was given at construction.

@@ -21,7 +21,10 @@
     private val commonModels: CommonModels,
     private val currencyRequestImplementation: CurrencyRequestCallbacks?,
     private val mainUser: SuperMainUser,
-    private val listOfPlayableInPlayerAction: (() -> List<String>)? = null
+    // Replaceable after construction, because a player can be created or closed at any time.
+    // Volatile, so a reader on another thread sees the latest function.
+    @Volatile
+    private var listOfPlayableInPlayerAction: (() -> List<String>)? = null
 ) {
     //Builder for the available parts of this class.
     class Builder {
@@ -124,5 +127,17 @@
             // that moment. An empty list is returned when no function was set.
             return instance.listOfPlayableInPlayerAction?.invoke() ?: listOf()
         }
+
+        /**
+         * Replaces the function that returns the list of playables in player action, including one
+         * set through the Builder. Call it after init(), for example when a player is created.
+         * Pass null when the player is closed, so that the wrapper no longer holds a reference to
+         * the function. getCurrentPlayableList() then returns an empty list.
+         * */
+        fun setListOfPlayablesInPlayerAction(listOfPlayableInPlayerAction: (() -> List<String>)?) {
+            // A call to getCurrentPlayableList() that is already running may still use the
+            // previous function. Every later call uses the new one.
+            instance.listOfPlayableInPlayerAction = listOfPlayableInPlayerAction
+        }
     }
 }
